The upload tests pin down little about what the servlet actually stores. Only two short ASCII files are ever sent, so a servlet that mangled bytes outside plain text would still pass. Nothing checks that the form fields (targethub, sessionid) stay out of the upload folder. Nothing checks that a rejected upload for an unknown hub leaves the disk untouched. The GET for an unknown hub only checks that an Error header exists, although the POST test calls its 422 "the same". Storage and rejection should be pinned down by real assertions.

The test class starts the servlet on a small hub topology. A is the server itself, P is A's parent and H&K is P's child. It then checks two paths: the GET answer to "where do I upload for hub X", and the multipart POST that stores files when the target is A. The GET side is covered well: the TargetHost header, the redirect for a hub two steps away, and the 400 for a missing parameter. The storage side is thin, and so is what is said about unknown hubs.

storesUploadedFiles posts two parts called "file" with the contents "first" and "second". It checks that the response body is OK, that exactly one folder appears under fileupload in the fresh TMP directory, and that one.txt and two.txt hold their text. It never checks the status code. It never checks what else sits in that folder. Its only content is five or six ASCII letters, which any text-based handling would carry through unharmed.

Take a servlet that writes every multipart part to disk, fields included. It would leave targethub and sessionid entries next to one.txt and two.txt, and the present test would still pass because it only opens the two files it expects. With the new lines the folder must list exactly two entries, so a third or fourth entry fails the test. In the same way, a servlet that decoded each part as characters and wrote them back would corrupt bytes such as 0x80 or 0xFF. The present test never sends such bytes.

So I add a binary round trip. The test builds a 256-byte array holding every value from 0 to 255 and posts it as a single file named data.bin. It then compares the stored file byte for byte with assertArrayEquals. That covers CR and LF bytes inside the content, which matter for multipart boundaries, as well as the high bytes. It also checks that a single-file upload produces a folder with exactly one entry. Today one file is never uploaded on its own; every post sends the fixed pair.

To send arbitrary bytes, the post helper has to take the files as parameters and not hard-code them. I give it a variant that takes an array of file names and a varargs list of byte arrays. Each part is sent through BytesContentProvider, which comes from the same Jetty client util package the file already imports from, so it needs one new import. The existing one-argument post stays, and it delegates with one.txt/"first" and two.txt/"second" encoded as UTF-8. So storesUploadedFiles and the unknown-hub test send the same bytes they send today. The field parts still go through StringContentProvider, so that import stays in use. I considered passing a map from name to content, but a map loses part order and adds noise for two call sites. Parallel arrays keep the call short.

The temp-folder setup is now needed in three tests, so I move it into a small helper. It creates a fresh directory under target, points TMP at it and returns it. A second helper returns the single folder under fileupload and asserts that there is exactly one. That assertion is the same one the current test makes inline. A third helper reads a stored file as UTF-8 text, which removes the long nested expressions. The comment on TMP moves with the helper and is reworded so it no longer speaks of "both files", since the binary upload has only one.

For the unknown hub, the GET test now also asserts that the Error header contains "could not be found". That is exactly what the POST test already requires, and its comment says the POST gets "the same 422 as the GET". Today that claim is only half checked: an Error header with any text at all passes on the GET side. I keep the assertNotNull and put the stronger check next to it, and the comment above gets the wording added.

The POST for hub X gets a second check. It points TMP at a fresh folder before posting. After the 422 it asserts that the fileupload folder either does not exist or is empty. An upload that is refused because its hub is unknown should not leave files behind. Without the fresh folder the check would look at whatever TMP held before, which could be the folder left by storesUploadedFiles, so the fresh TMP is essential. I allow both a missing folder and an empty one. Whether the servlet creates the parent directory eagerly is probably an implementation detail, and the test should not fix it.

storesUploadedFiles keeps every assertion it has. It gains a 200 status check next to the OK body check, the exact entry count of two, and reads through the helper. The GET for A already expects 200 with OK, so expecting 200 for the successful POST fits what the class assumes elsewhere.

Edge cases. Setting TMP is still global, as it is today. Each test that stores or might store files now sets its own fresh TMP before posting, so test order cannot make one test see another's folder. The binary test sends one file part, so the "file" parts no longer have to share a name in that case. The shared-name case is still covered by storesUploadedFiles through the two-file default, and the comment about shared names in the helper is adjusted to speak of every file part.

Here is an example. Under the present lines, a servlet that saved targethub as a third file passes storesUploadedFiles; under the new lines, folder.list() has length 3 and the assertEquals(2, …) fails. A servlet that turned byte 0xFF into a replacement character would store data.bin as more than 256 bytes, and assertArrayEquals reports the mismatch. A servlet that created an upload folder before checking the hub would leave one entry under fileupload for the X post and now fails the emptiness check.

Nothing outside this class depends on these private helpers. The servlet, the ServletServer rule and the configuration are unchanged, and the properties written in start() stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jetty.client.api.ContentResponse;
+import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.eclipse.jetty.client.util.MultiPartContentProvider;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.junit.BeforeClass;
@@ -67,44 +68,88 @@
         r = get("H%26K");
         assertEquals(302, r.getStatus());
         assertEquals("http://127.0.0.1:8002/fileupload?targethub=H%26K", r.getHeaders().get("Location"));
-        // A hub absent from the configuration gets 422 with an Error header.
+        // A hub absent from the configuration gets 422 with an Error header saying it could not be
+        // found.
         r = get("X");
         assertEquals(422, r.getStatus());
         assertNotNull(r.getHeaders().get("Error"));
+        assertTrue(r.getHeaders().get("Error").contains("could not be found"));
         r = get(null);
         assertEquals(400, r.getStatus());
         assertEquals("ERROR: missing targetHub parameter", r.getContentAsString().trim());
     }
 
     private static ContentResponse post(String targetHub) throws Exception {
+        return post(targetHub, new String[] {"one.txt", "two.txt"}, "first".getBytes(StandardCharsets.UTF_8),
+                "second".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ContentResponse post(String targetHub, String[] names, byte[]... contents) throws Exception {
         MultiPartContentProvider parts = new MultiPartContentProvider();
-        // Two file parts share the name "file"; both must be kept.
+        // Every file part shares the name "file"; all of them must be kept.
         parts.addFieldPart("targethub", new StringContentProvider(targetHub), null);
         parts.addFieldPart("sessionid", new StringContentProvider("s1"), null);
-        parts.addFilePart("file", "one.txt", new StringContentProvider("first"), null);
-        parts.addFilePart("file", "two.txt", new StringContentProvider("second"), null);
+        for (int i = 0; i < names.length; i++) {
+            parts.addFilePart("file", names[i], new BytesContentProvider(contents[i]), null);
+        }
         parts.close();
         return web.client.POST(web.base + "/fileupload").content(parts).send();
     }
 
+    private static File newTmp() throws Exception {
+        File tmp = Files.createTempDirectory(new File("target").toPath(), "tmp").toFile();
+        // TMP points at a new empty folder, so the single entry under fileupload is the folder of
+        // the one upload a test makes, holding its files under their own names.
+        System.setProperty("TMP", tmp.getPath());
+        return tmp;
+    }
+
+    private static File storedFolder(File tmp) {
+        File[] stored = new File(tmp, "fileupload").listFiles();
+        assertEquals(1, stored.length);
+        return stored[0];
+    }
+
+    private static String read(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void storesUploadedFiles() throws Exception {
-        File tmp = Files.createTempDirectory(new File("target").toPath(), "tmp").toFile();
-        // TMP points at a new empty folder, so the single entry under fileupload is this upload's
-        // folder, holding both files under their own names.
-        System.setProperty("TMP", tmp.getPath());
-        assertEquals("OK", post("A").getContentAsString().trim());
-        File[] stored = new File(tmp, "fileupload").listFiles();
-        assertEquals(1, stored.length);
-        assertEquals("first", new String(Files.readAllBytes(new File(stored[0], "one.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(new File(stored[0], "two.txt").toPath()), StandardCharsets.UTF_8));
+        File tmp = newTmp();
+        ContentResponse r = post("A");
+        assertEquals(200, r.getStatus());
+        assertEquals("OK", r.getContentAsString().trim());
+        File folder = storedFolder(tmp);
+        // Only the file parts are stored; targethub and sessionid are fields, not files.
+        assertEquals(2, folder.list().length);
+        assertEquals("first", read(folder, "one.txt"));
+        assertEquals("second", read(folder, "two.txt"));
+    }
+
+    @Test
+    public void storesBinaryFileUnchanged() throws Exception {
+        File tmp = newTmp();
+        // Every byte value, including CR, LF and bytes above 0x7F, must come through untouched.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals("OK", post("A", new String[] {"data.bin"}, data).getContentAsString().trim());
+        File folder = storedFolder(tmp);
+        assertEquals(1, folder.list().length);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "data.bin").toPath()));
     }
 
     @Test
     public void uploadForAnotherHubGoesThroughFileUploadCall() throws Exception {
         // A POST for an unknown hub gets the same 422 as the GET.
+        File tmp = newTmp();
         ContentResponse r = post("X");
         assertEquals(422, r.getStatus());
         assertTrue(r.getHeaders().get("Error").contains("could not be found"));
+        // A rejected upload leaves nothing behind under TMP.
+        File[] stored = new File(tmp, "fileupload").listFiles();
+        assertTrue(stored == null || stored.length == 0);
     }
 }
